The launcher tests check only a few of the launcher's routing choices. A what's-new marker from an older version, which the later-run test's own comment implies should bring back the version intro, is never tested. Nothing checks that a second sync of the same data leaves the lotto table at three rows. Nothing checks that leaving the intro without pressing Continue keeps the choice already made and opens no screen. These are the paths users hit on upgrades and interrupted first runs, so they should be pinned down. Clicking a missing "Continue" button should also fail with a clear message.

The launcher tests route through a small set of helpers. `launch()` builds a `LoadingActivity`, and `nextScreen` polls until it starts something. `runUntil` gives up after about thirty seconds without failing. `rows` counts a table inside `LotteryDatabase.INSTANCE_LOTTERY.execute`. On top of these, four routing cases are covered. A first run goes to `IntroActivity` after the sync has stored three lotto rows. A later run with the marker already at the installed versionCode goes to `MainFragmentActivity`. A launcher destroyed mid-sync opens nothing. With `setTimesUsed(context, 3)` and no marker, the first launch goes to `DailyIntroActivity` and the second to the main screen.

The routing decision hangs on two stored values: the times-used count and the what's-new marker. The comment in the later-run test states the rule for the marker. Because the marker is already the installed versionCode, no version intro is shown. The tests exercise the marker only at "unset" and "equal to the installed version". The case that matters most on a real upgrade is a marker left behind by an older version, and no test covers it. The "once" half of the daily question is only tested from the unset state.

The sync is pinned only for the very first run, and only once. Whether a second launcher run over the same stub data leaves three rows or six is untested. A launcher that is recreated before the intro is finished probably reaches the sync path again. A duplicate insert would not show up anywhere today.

The intro itself has one weakness in how it is driven. The test finds the "Continue" button by text into an `ArrayList<View>` and calls `buttons.get(0).performClick()`. If the label ever changes or the button is not on screen, the failure is an `IndexOutOfBoundsException` from the list, not an assertion saying which label was missing. The same lookup would have to be written out again for every new test that presses a labelled button.

The first-run test shows that a click on the lotto choice is saved at once. Straight after `performClick()` on `R.id.lotto`, it asserts that `isLottoOn` is false and that the lotto schedule's notification is off, before Continue is pressed. That makes the choice persistent even if the user leaves the intro before continuing. No test checks that leaving the intro keeps the choice and does not open the main screen anyway.

I am adding cases rather than reworking the existing ones, because every current assertion stays valid. Five things change. A new import of `assertNotNull` is needed. Two helpers go next to `rows`. The first test presses Continue through the new helper, and two new tests follow it. The later-run test reads the installed version through the helper. Two marker tests follow the daily-question test.

The first helper, `installedVersion()`, returns `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. That is the exact expression the later-run test already passes to `PrefStore.setWhatsNew`. It cannot be static, because `context` is an instance field. It declares `throws Exception` because `getPackageInfo` throws a checked exception, and every test method that calls it already declares that. The later-run test then passes `installedVersion()` instead of the inline expression, so it stores the same value as before.

The second helper, `clickText(activity, label)`, does the same `findViewsWithText` lookup with `View.FIND_VIEWS_WITH_TEXT` on the decor view. Before clicking, it asserts that the list is not empty, with the label as the message. I considered asserting exactly one match instead. That flag matches views whose text contains the label, ignoring case, so a heading mentioning "continue" could make an exact count fail for the wrong reason. Non-empty, plus clicking the first view, keeps today's behaviour for the passing case and sharpens only the failing one. The first test's Continue press then goes through this helper, and its closing assertion on `MainFragmentActivity` stays as it is.

For the marker, I am adding `aWhatsNewMarkerFromAnOlderVersionAsksAboutDailyLottoAgainOnce`. It sets times used to 3 and the marker to `installedVersion() - 1`, expects `DailyIntroActivity` on the first launch and `MainFragmentActivity` on the second. Take an installed versionCode of 317 as an example. The marker holds 316, which differs from 317, so the version intro shows, and once it is recorded the marker moves on and the next launch is plain. The current tests never set a value like this, so an upgrade that silently skipped the question would still pass.

Next to it goes `aWhatsNewMarkerAtTheInstalledVersionOpensTheMainScreenStraightAway`. It sets times used to 3 and the marker to `installedVersion()`, with no purchase given, and expects the main screen on two launches in a row. The later-run test already reaches the main screen with this marker, but it also sets PRO, applies the PRO limits and gives a subscription. This new case isolates the routing from all of that, so a routing regression is not confused with anything in the purchase path. I deliberately assert nothing about PRO or line limits here. Those stay covered where they already are.

The sync case is `relaunchingAfterTheFirstRunKeepsOneCopyOfTheSyncedRows`. It launches once, expects `IntroActivity` and three lotto rows, launches again and expects three rows still. Either the second run skips the sync or it replaces the rows. With the stub data the right count is three, and six would mean duplicates. I do not assert which screen the second launch opens. I have not pinned down whether a launch before the intro is finished shows the intro again, and guessing would make the test brittle. I only assert with `assertNotNull` that some screen starts, so the row count is read after the launcher has run its course rather than after `runUntil` quietly gave up.

The intro case is `leavingTheIntroBeforeContinueKeepsTheChoiceAndOpensNoScreen`. It reaches the intro through the launcher, so the first-run state is real. It builds `IntroActivity` through an `ActivityController`, clicks `R.id.lotto`, then pauses, stops and destroys it. It then idles the main looper for sixty-one seconds, the same span the mid-sync test uses to flush delayed work. Finally it asserts that lotto and its notification are still off and that `getNextStartedActivity()` on the destroyed intro is null. `ActivityController` and `ShadowLooper` are already imported and used in the same way by the mid-sync test.

There are edge cases to watch. If the installed versionCode were 1, `installedVersion() - 1` would be 0, which may match the marker's unset default. That case is still covered by the existing daily-question test and would still expect the daily intro, so the new test degrades to a repeat rather than failing for the wrong reason. Both marker tests and the relaunch test depend on `BillingClient.reset()` in the `@After` method and on Robolectric's fresh application per test. That is why they can assume no purchases and clean preferences without setting anything up.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,19 @@
         return count[0];
     }
 
+    /** The versionCode the app is installed with, which the what's-new marker is compared to. */
+    private int installedVersion() throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    /** Clicks the first view whose text contains the label, failing with the label if none does. */
+    private static void clickText(Activity activity, String label) {
+        ArrayList<View> views = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(label, views.isEmpty());
+        views.get(0).performClick();
+    }
+
     @Test
     public void firstRunSyncsThenTheIntroSavesEachChoiceAndContinueOpensTheMainScreen() throws Exception {
         Intent intro = launch();
@@ -113,10 +127,34 @@
         assertFalse(PrefStore.loadSchedule(context, GameType.LOTTO).isNotificationOn());
         assertFalse(PrefStore.isLottoOn(context));
         assertTrue(PrefStore.loadSchedule(context, GameType.DAILY).isNotificationOn());
-        ArrayList<View> buttons = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(buttons, "Continue", View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
+        clickText(activity, "Continue");
         assertEquals(MainFragmentActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchingAfterTheFirstRunKeepsOneCopyOfTheSyncedRows() throws Exception {
+        assertEquals(IntroActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(3, rows("table_lotto"));
+        // Whether or not the second launcher syncs again, the same stub data must still leave
+        // three lotto rows, not a second copy of them.
+        assertNotNull(launch());
+        assertEquals(3, rows("table_lotto"));
+    }
+
+    @Test
+    public void leavingTheIntroBeforeContinueKeepsTheChoiceAndOpensNoScreen() throws Exception {
+        Intent intro = launch();
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class, intro).setup();
+        controller.get().findViewById(R.id.lotto).performClick();
+        controller.pause().stop().destroy();
+        // Sixty-one seconds of main-looper time lets any delayed work due in that span run before
+        // the test checks that no screen was started.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // The choice is saved on the click itself, so leaving without Continue keeps it.
+        assertFalse(PrefStore.isLottoOn(context));
+        assertFalse(PrefStore.loadSchedule(context, GameType.LOTTO).isNotificationOn());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -124,7 +162,7 @@
         // Sets up a later run: the app has been used before, and the what's-new marker is already
         // the installed versionCode, so no version intro is shown; PRO is on with its limits.
         PrefStore.setTimesUsed(context, 3);
-        PrefStore.setWhatsNew(context, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+        PrefStore.setWhatsNew(context, installedVersion());
         PrefStore.setProVersion(context, true);
         LineLimits.applyProLimits();
         BillingClient.givePurchase("subs", new Purchase("GPA.1", "sa_pro_monthly", "token-1", true));
@@ -164,6 +202,26 @@
         // The first launch shows the Daily Lotto question and records that it did, so the second
         // launch goes straight to the main screen.
         assertEquals(DailyIntroActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(MainFragmentActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWhatsNewMarkerFromAnOlderVersionAsksAboutDailyLottoAgainOnce() throws Exception {
+        PrefStore.setTimesUsed(context, 3);
+        // The marker was left by the version before the installed one, as after an upgrade.
+        PrefStore.setWhatsNew(context, installedVersion() - 1);
+
+        assertEquals(DailyIntroActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(MainFragmentActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWhatsNewMarkerAtTheInstalledVersionOpensTheMainScreenStraightAway() throws Exception {
+        PrefStore.setTimesUsed(context, 3);
+        PrefStore.setWhatsNew(context, installedVersion());
+
+        // With nothing bought and no version intro due, every launch goes to the main screen.
+        assertEquals(MainFragmentActivity.class.getName(), launch().getComponent().getClassName());
         assertEquals(MainFragmentActivity.class.getName(), launch().getComponent().getClassName());
     }
 
